The password reset tests only ever use one account, so nothing shows that a reset changes just the account that asked for it. A server that wrote the new password onto every record would still pass. The wrong-code check also ends right after the refusal, so it never shows that the user can retype the right code on the same screen and carry on. I want the reset tests to cover a second account and to cover a retry after a wrong code, because both are things a real user runs into.

Today setUp registers one verified account, ann, through AppRun.verifiedAccount and keeps its StubServer.Account record. Every later check reads that one record. askForResetCode is hardwired to "ann@example.com": it types that address and expects the toast "A password reset code has been sent to ann@example.com". The first test then confirms that ann.password becomes "fresh22" and that ann can log in with it.

With only one account on the server, that assertion cannot tell a reset aimed at ann from a reset applied to every record. The same is true of any reset that ignores the email the screens carry. The second test's wrong-code step has a similar blind spot. It checks the toast "The code is not correct" and that no activity started, then moves on to a fresh ForgotActivity. It never shows that VerificationCodeActivity still accepts the correct code afterwards. A screen that locked up or cleared its state after one mistake would pass.

My first step is to give the fixture a second verified account, bob@example.com with password "secret2", kept in a second field beside ann. I considered creating bob only inside the test that needs him. But the first test also benefits from him: right after it asserts ann.password is "fresh22", it can assert that bob.password is still "secret2". Registering him in setUp lets both tests rely on him. That check costs a single assertion and turns the existing happy-path test into a check of isolation as well.

Next, askForResetCode takes the email as a parameter. It types that email and expects the send toast to end with it. The "forgot" extra check stays unchanged. The two existing tests pass "ann@example.com", so for them every typed value and every expected text is exactly as before. I prefer a parameter to a second, near-copy helper for bob. The helper already routes through login, ForgotActivity and the next() intent checks, and duplicating it would split that logic. The javadoc, which says "for ann", has to change to match.

A new third test runs the whole flow for bob. It asks for a code with askForResetCode("bob@example.com"), types bob.resetCode, taps verify, and takes the ResetPasswordActivity through next(). It asserts the email extra is "bob@example.com", then sets "bobnew1" in both fields and taps update. Then it waits with AppRun.until(reset::isFinishing, 10000), as the first test does. After that it asserts bob.password is "bobnew1" and ann.password is still "secret1". Finally it logs ann in from the untouched login screen with "secret1" and expects DashBoardActivity through next(login, ...). So ann's stored password is checked, and so is the fact that her credentials still work end to end.

For the retry, I add a few lines to the second test right after the assertNull on verify. They type ann.resetCode into the same VerificationCodeActivity, tap btn_verify, and expect next(verify, ResetPasswordActivity.class) with the "email" extra "ann@example.com". Take a server whose code happens to be "1234". Today the test types "4321", sees the refusal and stops there. With the retry it then types "1234" and must see the reset screen start. Since next() consumes the recorded intent with getNextStartedActivity, the assertNull before it still sees no start, because the retry comes after it. The rest of the second test builds its own activities, so the extra started activity does not disturb the later refusals.

One edge case is whether ann.resetCode is still valid after a wrong attempt. The test reads the record after the refusal, so it uses whatever the server holds at that moment. A server that rotates the code on failure would still pass. A server that invalidates the reset altogether after one wrong guess would fail, and that is the behaviour the test is meant to rule out. Another point is that StubServer probably keeps separate codes per account. The new test reads bob.resetCode rather than assuming bob shares ann's code, so it does not depend on how codes are generated.

I also have to keep the existing expected texts exact. The send toast for bob becomes "A password reset code has been sent to bob@example.com", built by concatenating the parameter into the same prefix. The refusal messages, the dialog message "The passwords do not match" and the 10000 ms waits all stay as they are. ann's old-password refusal in the first test still expects "Invalid email or password". Adding bob does not touch that, because the login screen only ever types ann's address in that test.

The header comment describes the second test as checking three refusals by their messages and by no screen starting. That stays true, but the comment should now also say that a refused code can be followed by the right one. It should also describe the third test, which resets bob and checks that ann's password and login are untouched. The javadoc on the new field says why bob exists, so a later reader does not remove him as unused in one of the three tests.

The tests now pin down three things: a reset writes only to the account named in the flow, the other account's stored password and login survive it, and the code screen recovers after a wrong code. None of the existing assertions is dropped or loosened. ann's flow is checked exactly as before, and the new checks sit beside the old ones.

@@ -5,7 +5,9 @@
  * screens, leaving login in place. Robolectric only records activity starts, so next() takes each
  * recorded intent, checks its class and builds the target itself. The account's server record
  * supplies the reset code and shows the stored password, and the second test checks three refusals
- * by their messages and by no screen starting.
+ * by their messages and by no screen starting, and that a refused code can still be followed by the
+ * right one. The third test resets a second account, bob, and checks that ann's password and login
+ * are untouched.
  */
 package com.app.hello_ride_user.ui;
 
@@ -39,11 +41,17 @@
      * server holds.
      */
     private StubServer.Account ann;
+    /**
+     * A second account; its record shows whether a reset reaches past the account that asked for
+     * it.
+     */
+    private StubServer.Account bob;
 
     @Before
     public void setUp() throws Exception {
         AppRun.serverUp();
         ann = AppRun.verifiedAccount("ann@example.com", "secret1");
+        bob = AppRun.verifiedAccount("bob@example.com", "secret2");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -63,12 +71,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** From login: forgot password for ann, up to the code screen. */
-    private VerificationCodeActivity askForResetCode() throws Exception {
+    /** From login: forgot password for the given email, up to the code screen. */
+    private VerificationCodeActivity askForResetCode(String email) throws Exception {
         AppRun.tap(login.findViewById(R.id.txt_forgot_pass));
         ForgotActivity forgot = next(login, ForgotActivity.class);
-        type(forgot, R.id.et_email, "ann@example.com");
-        assertEquals("A password reset code has been sent to ann@example.com", AppRun.toastAfterTap(forgot.findViewById(R.id.btn_send)));
+        type(forgot, R.id.et_email, email);
+        assertEquals("A password reset code has been sent to " + email, AppRun.toastAfterTap(forgot.findViewById(R.id.btn_send)));
         VerificationCodeActivity verify = next(forgot, VerificationCodeActivity.class);
         // The "forgot" extra marks a reset; LoginActivityTest checks that an unverified login
         // leaves it out.
@@ -78,7 +86,7 @@
 
     @Test
     public void resetCodeLetsTheUserSetANewPasswordThatLogsIn() throws Exception {
-        VerificationCodeActivity verify = askForResetCode();
+        VerificationCodeActivity verify = askForResetCode("ann@example.com");
         // The code is read from the server's record, so the test does not depend on any fixed
         // code.
         type(verify, R.id.et_code, ann.resetCode);
@@ -96,6 +104,8 @@
         assertFalse(login.isFinishing());
         // The server now holds the new password.
         assertEquals("fresh22", ann.password);
+        // bob asked for nothing, so his password stays.
+        assertEquals("secret2", bob.password);
 
         // Back on the login screen: the old password is refused, the new one logs in.
         type(login, R.id.et_email, "ann@example.com");
@@ -110,12 +120,17 @@
 
     @Test
     public void wrongCodeUnknownEmailAndMismatchedPasswordsAreRefused() throws Exception {
-        VerificationCodeActivity verify = askForResetCode();
+        VerificationCodeActivity verify = askForResetCode("ann@example.com");
         // Picks a code sure to differ from the real one: 4321 when the real code is 1234, else
         // 1234.
         type(verify, R.id.et_code, ann.resetCode.equals("1234") ? "4321" : "1234");
         assertEquals("The code is not correct", AppRun.toastAfterTap(verify.findViewById(R.id.btn_verify)));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A refused code leaves the screen usable: the real code typed next still opens the reset
+        // screen for ann.
+        type(verify, R.id.et_code, ann.resetCode);
+        AppRun.tap(verify.findViewById(R.id.btn_verify));
+        assertEquals("ann@example.com", next(verify, ResetPasswordActivity.class).getIntent().getStringExtra("email"));
 
         // A fresh ForgotActivity built on its own, since the unknown-email case needs none of the
         // earlier screens.
@@ -137,4 +152,28 @@
         AppRun.settle(500);
         assertEquals("secret1", ann.password);
     }
+
+    @Test
+    public void resetForOneAccountLeavesTheOtherUntouched() throws Exception {
+        VerificationCodeActivity verify = askForResetCode("bob@example.com");
+        // bob's own code, read from his record, not ann's.
+        type(verify, R.id.et_code, bob.resetCode);
+        AppRun.tap(verify.findViewById(R.id.btn_verify));
+        ResetPasswordActivity reset = next(verify, ResetPasswordActivity.class);
+        assertEquals("bob@example.com", reset.getIntent().getStringExtra("email"));
+
+        type(reset, R.id.et_new_password, "bobnew1");
+        type(reset, R.id.et_retype_new_password, "bobnew1");
+        AppRun.tap(reset.findViewById(R.id.btn_update));
+        assertTrue(AppRun.until(reset::isFinishing, 10000));
+        // Only bob's record changes; ann keeps her password.
+        assertEquals("bobnew1", bob.password);
+        assertEquals("secret1", ann.password);
+
+        // ann still logs in with her old password.
+        type(login, R.id.et_email, "ann@example.com");
+        type(login, R.id.et_password, "secret1");
+        AppRun.tap(login.findViewById(R.id.btn_login));
+        next(login, DashBoardActivity.class);
+    }
 }
